Pulling down on the home list currently does nothing. The spinner appears and vanishes at once, and no data is read again. A countdown that was saved, changed or deleted without an update event stays stale until the screen is left and resumed. Before privacy consent the list is not built, yet the refresh gesture is still available.

A pull should re-read all countdowns from the database, then redraw the header, the list and the widget. Pulls that overlap should not stack. If the read fails, the user should see a short message and keep the current list. Before consent, pull-to-refresh should stay off.

Today `doInitData` installs an `OnRefreshListener` whose only action is `refreshLayout.setRefreshing(false)`. The comment beside it says so directly: pull-to-refresh reloads nothing, and the data is redrawn only by `onResume` and `UpdateInfoEvent`. Both of those paths call `updateTopCountdown` and `adapter.notifyDataSetChanged()`, but neither reads the list anew. They only redraw the list from whatever `CountDownDataHelper.Holder.INSTANCE.countDowns` already holds in memory. If that list drifts from the database, nothing on this screen can bring it back, and the one gesture a user would try for that is a no-op.

There is also a gap before privacy consent. The listener is installed only inside `doInitData`, which runs after agreement. `initView` leaves the `SwipeRefreshLayout` enabled, so a user can pull while the privacy dialog flow is pending. The layout then shows a spinner that no listener will ever stop. The fix is to disable the layout in `initView` and enable it at the point in `doInitData` where the listener is installed.

A smaller awkwardness points the way. The constructor builds `new Handler(Looper.getMainLooper())` and throws it away. A reload that reads the database belongs off the main thread, and it needs a main-thread handler to post its result back. So I keep that handler in a field and give it a job. I keep the public no-argument constructor itself, since the main fragment creates this class with `new HomeFragment()`.

For the reload I use `LitePal.findAll(CountDownInfo.class)` on a plain worker thread. The file already goes to LitePal for the pinned item with `LitePal.find(CountDownInfo.class, id)`, so the data source is the same table. The result is then applied on the main thread. One point matters a lot here. The adapter was constructed with the helper's `countDowns` list object itself, and it keeps that reference. Assigning a new list to the helper would leave the adapter drawing the old one. So the new rows go into the existing list with `clear()` and `addAll(...)`, inside `synchronized (helper)`, the same lock `updateTopCountdown` takes when it reads that list. After that I call `updateTopCountdown()`, `adapter.notifyDataSetChanged()` and `WidgetRepo.Holder.INSTANCE.update()`, the same trio `doInitData` ends with, so the header, list and widget agree afterwards.

I considered two other approaches. One is to post an `UpdateInfoEvent` from the refresh listener. That would only repeat what `onResume` already does, redrawing the in-memory list, and would not fix staleness. The other is to rebuild the adapter the way `doInitData` does. That would re-register listeners and observers every pull and still would not read the database. Filling the shared list in place is the smallest step that actually reloads.

Overlap has to be handled. A second pull while a read is in flight is ignored through a `reloading` flag, which is only touched on the main thread. The view can also be destroyed while the worker is still reading. For that I keep a `reloadGeneration` counter. Each reload captures its value, and `onDestroyView` bumps it and removes pending callbacks from the handler. A result whose generation no longer matches is dropped before it touches `refreshLayout` or the adapter. `onDestroyView` also clears `reloading`, so a recreated view can pull again. I call `super.onDestroyView()` after this cleanup; the base fragment probably relies on that call and does not mark the method final, which still has to be checked.

If the adapter is still null, the list has not been built because consent is missing. In that case the reload only stops the spinner and returns, using the same null check `onUpdateEvent` already uses. With the layout disabled before consent this should not happen, but the method is public and can be reached another way.

Failure handling is deliberately conservative. If the query throws a `RuntimeException`, the worker logs it and posts a null result. On the main thread the spinner stops, a short "刷新失败" toast appears through `ToastCompat`, as `onItemClick` already does for bad data, and the in-memory list is left untouched. A failed read never empties the screen. If the helper's `countDowns` is null, I treat that as a failure as well, because there is no list to fill.

An empty database is a meaningful edge case. After a successful read of zero rows the list is cleared, and `updateTopCountdown` then finds `helper.getCountDown(0)` null. It seeds the early-bird default through `helper.addInfo`, exactly as on first run. So a reload of an empty table leaves the screen in the same state as a fresh install, not with a blank header.

Order needs checking. `findAll` returns rows in the table's natural id order. The helper probably fills its list from the same table in the same way, so positions should not jump after a pull, but that still has to be confirmed against the helper's loading code. The pinned header is unaffected by order, since it is looked up by `topId` through `LitePal.find`. If the pinned row was deleted, that lookup now returns null and the header falls back to the first item, which is the behaviour the existing comment describes.

Here is a concrete case. Say the database holds three countdowns but the in-memory list holds two, because one was written somewhere that posted no event. Under the present lines a pull stops the spinner immediately and the list still shows two rows. `onResume` would also show two. Under the new lines the pull reads three rows and fills the shared list with them. The adapter is notified and shows three, the header is rebound and the widget is updated. Now say the read throws instead. Today there is no read, so nothing happens. With the change the spinner stops, the "刷新失败" toast shows, and the two rows stay on screen.

Several comments become false and need mending. The `doInitData` comment says the class refreshes the adapter only through the `notifyDataSetChanged` calls in `doInitData` and `onUpdateEvent`. The refresh-listener comment says pull-to-refresh reloads nothing. The class header should also say what a pull now does. The `onResume` comment stays true as written.

Tests should pin down several things. A pull after consent fills the helper's list in place, keeping the same list object the adapter holds, and notifies the adapter. A second pull during a running reload starts no second read. A failed read keeps the old rows and stops the spinner. A result arriving after `onDestroyView` is ignored. Before consent the refresh layout is disabled. The existing launch check that the home fragment is resumed and visible must still pass, since construction and resume behaviour do not change.

@@ -3,8 +3,10 @@
  * countdown in a header. initData builds the list only after privacy consent. Otherwise it shows a
  * PrivacyDialog: the list is built later when a PrivacyEvent arrives, and cancelling the dialog
  * finishes the host activity. onResume and UpdateInfoEvent both redraw the header and, once the
- * adapter exists, the list. Item clicks pass the index to CountdownDetailActivity, and the
- * floating button opens AddActivity.
+ * adapter exists, the list. Pull-to-refresh re-reads every countdown from the database on a worker
+ * thread and then redraws the header, the list and the widget; it stays disabled until the list
+ * has been built. Item clicks pass the index to CountdownDetailActivity, and the floating button
+ * opens AddActivity.
  */
 package app.fragment;
 
@@ -60,8 +62,15 @@
     public TextView statusText;
     public CountdownAdapter adapter;
 
+    // Posts reload results from the worker thread back to the main thread.
+    private final Handler mainHandler;
+    // Bumped whenever a reload starts or the view goes away, so a late result can be dropped.
+    private int reloadGeneration;
+    // True while a pull-to-refresh reload is in flight; only touched on the main thread.
+    private boolean reloading;
+
     public HomeFragment() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -96,8 +105,9 @@
 
     public void doInitData() {
         AppLogger.logInfo("HomeFragment", "initData() called;");
-        // The adapter gets the helper's countDowns list itself. This class refreshes it only
-        // through the notifyDataSetChanged calls here and in onUpdateEvent.
+        // The adapter gets the helper's countDowns list itself, so a reload must refill that same
+        // list rather than replace it. This class refreshes the adapter through the
+        // notifyDataSetChanged calls here, in onUpdateEvent and in onCountdownsReloaded.
         adapter = new CountdownAdapter(getActivity(), CountDownDataHelper.Holder.INSTANCE.countDowns);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,15 +122,96 @@
             @Override
             public void onRefresh() {
                 AppLogger.logInfo("HomeFragment", "initData() 下拉 onRefresh()");
-                // Pull-to-refresh reloads nothing and only stops the spinner at once. The data is
-                // redrawn by onResume and UpdateInfoEvent instead.
-                refreshLayout.setRefreshing(false);
+                // Re-reads the countdowns from the database; the spinner stops once the result
+                // has been applied or the read has failed.
+                reloadCountdowns();
             }
         });
+        // The list exists from here on, so pulling can now do something.
+        refreshLayout.setEnabled(true);
         updateTopCountdown();
         adapter.notifyDataSetChanged();
         WidgetRepo.Holder.INSTANCE.update();
         RecordCountRecord record = RecordCountRecord.Holder.INSTANCE;
+    }
+
+    /**
+     * Re-reads every countdown from the LitePal database on a worker thread and puts the rows back
+     * into the helper's list on the main thread. A pull while a reload is running is ignored.
+     */
+    public void reloadCountdowns() {
+        if (reloading) {
+            AppLogger.logInfo("HomeFragment", "reloadCountdowns() 正在刷新，忽略本次下拉");
+            return;
+        }
+        if (adapter == null) {
+            // 隐私未同意时列表还未初始化
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        reloading = true;
+        final int generation = ++reloadGeneration;
+        AppLogger.logInfo("HomeFragment", "reloadCountdowns() 开始刷新");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<CountDownInfo> loaded = null;
+                try {
+                    loaded = LitePal.findAll(CountDownInfo.class);
+                } catch (RuntimeException e) {
+                    AppLogger.logInfo("HomeFragment", "reloadCountdowns() 读取失败: " + e);
+                }
+                final List<CountDownInfo> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownsReloaded(result, generation);
+                    }
+                });
+            }
+        }, "countdown-reload").start();
+    }
+
+    /**
+     * Applies a reload result on the main thread. A null result means the read failed: the current
+     * list stays as it is and a short message is shown. A result from an older generation, for
+     * example one that finishes after the view was destroyed, is dropped.
+     */
+    private void onCountdownsReloaded(List<CountDownInfo> loaded, int generation) {
+        if (generation != reloadGeneration) {
+            AppLogger.logInfo("HomeFragment", "onCountdownsReloaded() 结果已过期，丢弃");
+            return;
+        }
+        reloading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        CountDownDataHelper helper = CountDownDataHelper.Holder.INSTANCE;
+        boolean applied = false;
+        if (loaded != null) {
+            synchronized (helper) {
+                List<CountDownInfo> countDowns = helper.countDowns;
+                if (countDowns != null) {
+                    // Refilled in place: the adapter holds this very list object.
+                    countDowns.clear();
+                    countDowns.addAll(loaded);
+                    applied = true;
+                }
+            }
+        }
+        if (!applied) {
+            ToastCompat.makeToast(activity, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppLogger.logInfo("HomeFragment", "onCountdownsReloaded() 刷新完成，共" + loaded.size() + "条");
+        // An empty table leaves the list empty, so the header seeds the default item as on first
+        // run.
+        updateTopCountdown();
+        adapter.notifyDataSetChanged();
+        WidgetRepo.Holder.INSTANCE.update();
     }
 
     @Override
@@ -133,6 +224,9 @@
         thirdText = (TextView) rootView.findViewById(R.id.text_day3);
         statusText = (TextView) rootView.findViewById(R.id.text_duration);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
+        // Off until doInitData has built the list, so a pull before privacy consent cannot leave
+        // a spinner that no listener stops.
+        refreshLayout.setEnabled(false);
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +255,15 @@
     public void onVisible() {
         super.onVisible();
         AppLogger.logInfo("HomeFragment", "onVisible() called 可见了");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reload still on its way belongs to views that are going away; drop its result.
+        reloadGeneration++;
+        reloading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
